Choosing a background does not reliably move the highlight. setSelectedPosition only stores a number, so the tiles on screen keep their old highlight until something else rebinds them. Tapping the add tile also takes over the selection although nothing has been chosen, and so does a tap that is dropped because the tile has no valid position.

The highlight should follow the selection as soon as a tile is tapped or setSelectedPosition is called, without reloading tile images, names or status. Add taps and dropped taps must leave the selection alone. Indexes passed to the listener stay the same.

The highlight is worked out only while a tile is being bound: bindItem compares the tile's index with selectedPosition and shows or hides clickBg. setSelectedPosition assigns the field and does nothing more. A tile already on screen therefore goes on showing whatever it showed at its last bind, and the adapter depends on some later, unrelated rebind to make the new selection visible.

The click path has a second problem. It writes the binding position straight into selectedPosition and only then asks whether that position is usable and what kind of tile it is. By the time the range check returns early, or the add branch runs, the old selection has already been overwritten. The field serves as a scratch variable and as lasting state at once, and that is the root of both wrong outcomes.

Take a list outside edit mode with tile 1 selected and the add tile at position 3. Today a tap on the add tile stores 3 and then calls onAddCustomClick or onCustomLimitReached. At the next bind, tile 1 compares 1 with 3 and hides its highlight, while the add tile compares equal and shows one if isSelectable accepts it, which it probably does for a built-in tile. With the new code the field stays at 1, the same callback fires, and tile 1 keeps its highlight.

Edit mode makes this worse if an add tile is present there. The offset is applied only in the other branch, so the add branch leaves a raw adapter position in a field that bindItem reads as an offset index. Suppose getFirstItemOffset gives 3 and the add tile sits at position 4. The field becomes 4, and the next bind highlights adapter position 1, because 1 plus 3 is 4. An image the user never touched then looks selected. Leaving the field alone for add taps removes that case as well.

A dropped tap is the simplest example. While a layout is pending, getBindingAdapterPosition can return -1. Today the field becomes -1 and the method returns, so at the next bind no tile matches and the highlight vanishes. Holding the position in a local variable until every check has passed means a selection of 2 is still 2 afterwards. The listener is not called in either version.

For the redraw itself, the obvious tool is notifyDataSetChanged. I do not want it here, because it sends every visible tile through the whole of bindItem, including the image choice, the possible thumbnail fetch from the presenter, the name and the status area. Moving a highlight changes none of that. RecyclerView supports change payloads for this purpose, so a selection change can carry a private marker and the payload form of onBindViewHolder can redraw only clickBg.

A payload also avoids an unwanted visual effect. With the stock item animator, a change without a payload may cross-fade between two holders, which would make tiles flicker on every tap. When a payload is present that animator reuses the same holder, so the highlight simply appears on one tile and disappears from the other.

I considered notifying only the old and the new tile. That means turning a stored index back into an adapter position by subtracting the offset, and the offset depends on edit mode. The activity switches edit mode both on and off and sets the selection from several places, so the old index may have been stored under one mode and be converted under the other. The wrong tile would then be refreshed and the stale highlight would stay. Marking the whole range lets each tile repeat its own comparison, and with only the highlight to redraw the cost is small. In edit mode each refreshed tile still asks for the offset, as a full bind already does.

The payload bind must not swallow a real update. Several changes can be merged before the next layout, so I take the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list means a full bind, and RecyclerView also passes an empty list when the whole data set has been invalidated. Calling setSelectedPosition just before or just after setData therefore still ends in full binds.

The short path has to respect the same conditions as the full one. The ordinary bind does nothing without a presenter, so the payload form falls back to it in that case. bindItem returns early for a null entry, and the short path skips a null entry too. The highlight code becomes one helper used by both routes, which keeps the isSelectable condition and the click shape drawable identical in both.

The offset rule is currently written out twice, once in the click handler and once in bindItem, with comments asking that the two agree. I move it into one helper, so agreement no longer depends on those comments. With an offset of 3 and a tap on adapter position 2, the listener receives 5 today and still receives 5. Outside edit mode it receives 2 in both versions.

Order matters in the click path. Today the field already holds the new index when onItemSelected runs, and I keep that by setting the selection first and calling the listener second. If the listener calls setSelectedPosition again, perhaps to restore the previous choice, the later value wins, because the tiles read the field when they are next bound. Two selection markers queued in one frame still count as a selection-only change.

Callers will notice one thing: setSelectedPosition now notifies the RecyclerView. It must therefore run on the main thread and not during a layout pass, and I say so in its comment. The activity passes it fixed values such as 0 and 1 as well as indexes looked up from the presenter, probably always on the main thread, since setData already sends notifications of its own. That still has to be checked for any presenter callback. Calling it on an empty list is harmless, because a range of zero items refreshes nothing.

Tests should fix the state as well as the drawing. With tile 1 selected, a tap on the add tile should fire its callback and leave tile 1 highlighted, and a tap whose holder reports -1 should change nothing. A tap on another image should move clickBg at once, without asking the presenter for a thumbnail again. An edit-mode case with a non-zero offset should check that the listener's index and the highlighted tile agree. A last case should mix the marker with another payload and expect a full bind.

@@ -5,6 +5,7 @@
  * so the click handlers can read it back. Clicks are throttled by RateLimiter and forwarded to
  * VirtualBackgroundListener. In edit mode, positions are shifted by the presenter index of the
  * first shown item, so selectedPosition uses the presenter's index space rather than this list's.
+ * A selection change redraws only the highlights, through a change payload.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -37,6 +38,11 @@
 import unnamed.RateLimiter;
 
 public class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundAdapter.VirtualHolder> {
+
+    /**
+     * Change payload meaning that only the highlight has to be redrawn, not the whole tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<VirtualBackgroundItem> items;
     private VirtualBackgroundPresenter backgroundManager;
@@ -90,6 +96,32 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Redraws just the highlight when every pending change is a selection change; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VirtualHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (backgroundManager == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VirtualBackgroundItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.isEmpty()) {
@@ -98,8 +130,15 @@
         return items.size();
     }
 
+    /**
+     * Stores the index, which in edit mode is the offset-adjusted one, and redraws the highlights.
+     * Call it on the main thread and not during a RecyclerView layout pass.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Every tile repeats its own comparison. Mapping the old index back to a single tile would
+        // go wrong when edit mode has changed since that index was stored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setEditMode(boolean editMode) {
@@ -182,28 +221,26 @@
         }
 
         // The binding position can be NO_POSITION (-1) while a layout is pending, and the range
-        // check then drops the click.
-        selectedPosition = holder.getBindingAdapterPosition();
-        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+        // check then drops the click and leaves the current selection alone.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
             return;
         }
 
         // The add tile opens the add flow while fewer than 5 custom images exist; at 5 or more it
-        // reports the limit instead.
-        if (items.get(selectedPosition).getType() == BackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+        // reports the limit instead. It is an action, not a choice, so the selection stays put.
+        if (items.get(position).getType() == BackgroundType.BACKGROUND_ADD_ITEM.getType()) {
             if (customItemCount < 5) {
                 actionListener.onAddCustomClick();
             } else {
                 actionListener.onCustomLimitReached();
             }
-        } else {
-            if (editMode) {
-                // Converts the adapter position into the presenter's index space, which bindItem
-                // uses too, so the highlight follows the click.
-                selectedPosition += getFirstItemOffset();
-            }
-            actionListener.onItemSelected(selectedPosition);
-        }
+            return;
+        }
+
+        int index = toSelectionIndex(position);
+        setSelectedPosition(index);
+        actionListener.onItemSelected(index);
     }
 
     private void handleStatusClick(View v) {
@@ -235,25 +272,34 @@
         }
     }
 
-    private void bindItem(VirtualHolder holder, int position) {
-        VirtualBackgroundItem item = items.get(position);
-        if (null == item) {
-            return;
-        }
-
-        // Uses the same offset as handleItemClick so the comparison with selectedPosition is made
-        // in one index space.
-        int pos = position;
-        if (editMode) {
-            pos += getFirstItemOffset();
-        }
-        if (pos == selectedPosition && isSelectable(item)) {
+    /**
+     * Converts an adapter position into the index space of selectedPosition. Clicks and binds both
+     * go through here, so the highlight follows the click.
+     */
+    private int toSelectionIndex(int position) {
+        return editMode ? position + getFirstItemOffset() : position;
+    }
+
+    /**
+     * Draws only the highlight; shared by the full bind and the selection payload bind.
+     */
+    private void bindSelection(VirtualHolder holder, VirtualBackgroundItem item, int position) {
+        if (toSelectionIndex(position) == selectedPosition && isSelectable(item)) {
             holder.clickBg.setVisibility(View.VISIBLE);
             holder.clickBg.setBackground(AppContextUtils.getApplication().getDrawable(
                     DrawableResources.hwmconf_virtual_item_click_shape));
         } else {
             holder.clickBg.setVisibility(View.GONE);
         }
+    }
+
+    private void bindItem(VirtualHolder holder, int position) {
+        VirtualBackgroundItem item = items.get(position);
+        if (null == item) {
+            return;
+        }
+
+        bindSelection(holder, item, position);
 
         if (item.getType() == BackgroundType.BACKGROUND_NULL.getType()) {
             holder.image.setImageResource(DrawableResources.no_virtual);
